The keypad text commands only half cover button status. KEYPADBTN understands the word "blink" but does nothing with it, and a program on the master has no command to ask what status a button currently has. Please make KEYPADBTN-<address>,blink set that button to BLINK regardless of its companion, and add a ?KEYPADBTN-<address> query answered on the port it arrived on with KEYPADBTN-<address>,<status>, using the words on, off and blink. A status with no such word gets no reply. The on and off commands must keep behaving as they do today.

The gap shows up in the way KEYPADBTN treats its second value. convertButtonStatus turns "blink", "off" and "on" into the three matching ButtonStatus values, and the handler enters the status block for anything that is not INVALID. Inside that block there is a path for ON and one for OFF, but nothing for BLINK. So the parser accepts a word that the handler then drops without a trace.

With KEYPADBTN-7,blink the present lines give bstatus equal to BLINK, pass the INVALID check, fail the test for ON and the one for OFF, and leave ret at 0. Button 7 keeps whatever status it had, and the caller is told the command was ignored. With the new lines the same command calls setButtonStatus(7, ButtonStatus.BLINK) and returns 1.

The other half is reading. The header describes how an address N and channel N+100 together encode BLINK and ON, and that both off stands for anything else. A program that wants to know where button 7 stands has to interpret that pair, and no text command gives it the answer directly. The text interface already has queries such as ?KEYPADIDX, so a query for a single button is a natural companion to the command that sets one.

For setting BLINK I have to decide what to do about the companion. The comment on the ON path says that KEYPADBTN 7,on makes button 7 blink when 107 is already ON, and makes it plain ON otherwise. That rule exists because "on" is ambiguous in the paired encoding. "blink" is not ambiguous, so I set the address directly and do not look at address+100 at all.

I also considered switching 107 to ON as part of the blink command, to mirror the channel encoding. I decide against it because of what it does to later commands: a following KEYPADBTN-7,on would find 107 ON and blink again, so a plain ON would need an extra step to clear the companion. Writing only the named address is also what the command's syntax promises. Whether the module reports the new status back as channel changes, and whether those touch 107, depends on the module and is worth checking on a real one.

For the reply I use the same shape as the setting command, KEYPADBTN-<address>,<status>. A program can then parse one format for both directions. If button 7 is at BLINK, ?KEYPADBTN-7 should answer KEYPADBTN-7,blink, assuming DuetCSVValue leaves a plain word as it is, which it probably does. Today the same query matches no command name, so nothing is sent and the result is 0.

The words need to agree between parser and reply, so I give them one home as three constants and let both directions use them. The values are exactly the literals the parser compares against now, and the comparison stays case-insensitive, so "Blink" or "OFF" still parse as they do today. ButtonStatus may well carry a name of its own, but I would have to rely on its spelling matching what the parser accepts; owning the words here removes that doubt.

The port matters more for this query than for one about the module's list of keypads. A button address only means something together with the keypad it belongs to, and the keypad is chosen by the port of the event. If the answer for port 3 came back on some common device, the reader could not tell which keypad's button 7 was meant. So I look up the device for the event's port and send there, and log the existing ERROR_VIRTUALNOTFOUND message when there is none.

Not every status has a word. INVALID is a real ButtonStatus value, and replying with some invented text would give programs a word that KEYPADBTN itself rejects. The conversion to text therefore yields null for anything other than the three known statuses, and the query then sends nothing and returns 0. Comparing from the constant's side means a null status from a module takes the same route instead of throwing.

Bad input follows the class's stated convention. A value such as "abc" makes Integer.parseInt throw, and the header says that handlers return -110 after an exception. A missing value, or a module that is not a keypad, leaves the query ignored with 0. Addresses above 100 are not refused: ?KEYPADBTN-107 simply reports the companion's own status, which is handy when finding out why an "on" has turned into a blink.

One limit should be understood rather than hidden. The reply is the keypad's own status for that address, not a script that reproduces it in every situation. If button 7 is reported as on while 107 is also ON, sending KEYPADBTN-7,on back would make it blink, because the existing ON rule still applies. Changing that rule would alter what callers get today, so I leave it alone. The query itself only reads and never writes to the keypad.

A test with a fake keypad should pin down that KEYPADBTN-7,blink sets 7 to BLINK and returns 1 both with 107 ON and with 107 OFF, without writing to 107. It should check that ?KEYPADBTN-7 yields the right word for each of the three statuses, that it goes to the device of the requesting port, and that INVALID produces no command and a 0. Repeating the "on" cases with 107 in either state guards the existing rule, since its condition now sits behind the one for BLINK. The header comment also gains a sentence, so that it describes the full set of status words and the query.

@@ -5,7 +5,8 @@
  * registers this object as the module's listener, so the process methods are driven from the
  * module side. Each button address N is paired with channel N+100: both on means BLINK, only N on
  * means ON, and both off means anything else. Handlers return 1 when handled, 0 when ignored and
- * -110 after an exception.
+ * -110 after an exception. Text commands can name any of the three statuses, and a query command
+ * reports the status of a single button in the same words.
  */
 package com.evvato.duet.routers.snapi.component;
 
@@ -22,6 +23,14 @@
 import com.evvato.duet.routers.snapi.constants.KeypadSNAPIConstants;
 
 public class KeypadComponent extends ComponentBase implements IKeypadComponentListener, KeypadSNAPIConstants {
+	/**
+	 * Words for button statuses in text commands, shared by the parser and the query reply so that
+	 * both directions use the same spelling.
+	 */
+	private static final String STATUS_TEXT_BLINK = "blink";
+	private static final String STATUS_TEXT_OFF = "off";
+	private static final String STATUS_TEXT_ON = "on";
+
 	/**
 	 * Set only when the constructor's module implements IKeypadComponent; otherwise it stays null,
 	 * and the command branches that test it do nothing.
@@ -300,10 +309,21 @@
 								ButtonStatus bstatus = convertButtonStatus(values[1]);
 								if(!bstatus.equals(ButtonStatus.INVALID))
 								{
+									// BLINK is unambiguous, so the companion is neither read nor
+									// changed.
+									if(bstatus.equals(ButtonStatus.BLINK))
+									{
+										if (doDebug()) {
+											log(4, "called setButtonStatus-BLINK");
+										}
+										
+										keypad.setButtonStatus(btnaddress, ButtonStatus.BLINK);
+										ret = 1;
+									}
 									// For ON, the companion at address+100 decides the outcome.
 									// For example, KEYPADBTN 7,on with button 107 already ON sets
 									// button 7 to BLINK; otherwise button 7 becomes ON.
-									if(bstatus.equals(ButtonStatus.ON))
+									else if(bstatus.equals(ButtonStatus.ON))
 									{
 										int btn2= btnaddress +100;
 										ButtonStatus bstatus_2 = keypad.getButtonStatus(btn2);
@@ -390,6 +410,39 @@
 						break;
 					}
 
+					// Reports one button as KEYPADBTN-<address>,<status>. The port selects the
+					// keypad, so the reply goes to the device of that same port.
+					if (0 == command.compareToIgnoreCase("?KEYPADBTN")){
+						String value;
+						value = getCommandValue(data);
+
+						if((null != value) && (null != m_duetModule)){
+							int port = e.dps.getPort();
+							IKeypadComponent keypad = getComponent(port);
+							
+							if (keypad == null)
+								return ret;
+							
+							if (doDebug()) {
+								log(4, "called getButtonStatus");
+							}
+							int btnaddress = Integer.parseInt(value);
+							String statustext = convertButtonStatusToText(keypad.getButtonStatus(btnaddress));
+							NetLinxDevice portDev = getVirtualDevicebyPort(port);
+							if (portDev == null)
+							{
+								if(doError())
+									log(1, constructErrorMsg(ERROR_VIRTUALNOTFOUND));
+							}
+							else if (statustext != null)
+							{
+								MasterSendCommand(portDev, new StringBuffer("KEYPADBTN-").append(btnaddress).append(",").append(DuetCSVValue(statustext)).toString());
+								ret = 1; //command handled
+							}
+						}
+						break;
+					}
+
 					// The reply pairs the given address with the index the module reports for it,
 					// as KEYPADADDR-<index>,<address>, the same format that ?KEYPADADDR uses.
 					if (0 == command.compareToIgnoreCase("?KEYPADIDX")){
@@ -490,20 +543,43 @@
 	ButtonStatus convertButtonStatus(String buttonstatus)
 	{		
 		ButtonStatus bs = ButtonStatus.INVALID;
-		if (0 == buttonstatus.compareToIgnoreCase("blink"))
+		if (0 == buttonstatus.compareToIgnoreCase(STATUS_TEXT_BLINK))
 		{
 			bs = ButtonStatus.BLINK;
 		}
-		else if (0 == buttonstatus.compareToIgnoreCase("off"))
+		else if (0 == buttonstatus.compareToIgnoreCase(STATUS_TEXT_OFF))
 		{
 			bs = ButtonStatus.OFF;
 		}
-		else if (0 == buttonstatus.compareToIgnoreCase("on"))
+		else if (0 == buttonstatus.compareToIgnoreCase(STATUS_TEXT_ON))
 		{
 			bs = ButtonStatus.ON;
 		}
 		
 		return bs;
+	}
+	
+	/**
+	 * Inverse of convertButtonStatus, used for the ?KEYPADBTN reply. Gives null for a status
+	 * without a word, such as INVALID, so that no reply is sent for it.
+	 */
+	String convertButtonStatusToText(ButtonStatus buttonstatus)
+	{		
+		String text = null;
+		if (ButtonStatus.BLINK.equals(buttonstatus))
+		{
+			text = STATUS_TEXT_BLINK;
+		}
+		else if (ButtonStatus.OFF.equals(buttonstatus))
+		{
+			text = STATUS_TEXT_OFF;
+		}
+		else if (ButtonStatus.ON.equals(buttonstatus))
+		{
+			text = STATUS_TEXT_ON;
+		}
+		
+		return text;
 	}
 	
 	/**
